When an import contains several MAP_EXT_DESIGN lines naming the same external design, the handler returns that design several times, even when only letter case differs or one line is handled twice. Callers may then process a design more than once. When MAPEXTDGN lines disagree, the earlier names vanish silently.

List each design once, ignoring case, in first-seen order with its first spelling. Callers should also be able to learn which designs several lines name, get all the lines for a design, and see which MAPEXTDGN names were superseded. The last MAPEXTDGN must still win, and every mapping line must remain available.

createMap treats its two line types very differently when a value comes round again. For a MAP_EXT_DESIGN line it adds the trimmed value to names unconditionally, and only then asks whether logLines already contains the line. For a MAPEXTDGN line it assigns name directly. Neither branch leaves a trace that a repeat has happened, so a mapping file that names one design twice, or that contradicts itself about the design name, looks perfectly normal to whoever asks afterwards.

The first branch also disagrees with itself. The contains check on logLines shows that handling the same line twice is expected, yet the name of that line goes into the list a second time. I know that ParserMultiMappedVars looks up a line for a relational design and passes it to read again, so a second round for the same line is probably a real path and not just a theoretical one. The same class takes getDesignNames as its list of relational names, so a repeated entry there probably means repeated work on one design.

Take three MAP_EXT_DESIGN lines, L1 with Sales, L2 with HR and L3 with SALES. Under the present code names becomes Sales, HR, SALES and logLines becomes L1, L2, L3. If L1 is handled once more, names grows to four entries with another Sales at the end, while logLines stays at three. Nothing tells the caller that L1 and L3 concern one design, and the list has to be compared by hand to find out.

With the new code the same input gives names as Sales, HR and logLines as L1, L2, L3. Asking which designs are repeated gives Sales, and asking for the lines of sales, in any letter case, gives L1 and L3. Handling L1 again changes none of these answers, because the line is already recorded both under its design and in logLines.

For the other type, suppose one MAPEXTDGN line carries Orders and a later one carries Billing. Today getNameDesign returns Billing and Orders is gone. I keep Billing as the answer, since ParserMultiMappedVars reads getNameDesign straight after handling a line and must get the value of that line. What I add is that Orders moves to a list of replaced names. A later value that differs only in case, such as orders after Orders, is no contradiction, so it is not listed, though name still takes the newest spelling just as it does now.

The smallest fix would be a contains check on names, matching the one on logLines. I reject it for two reasons. List.contains on strings is case sensitive, so Sales and SALES would both survive, although this class compares its line types without regard to case and a design name deserves the same treatment. It would also hide the repeats even better than today: the second line would simply have no visible effect on the names, and a caller would have even less chance of noticing that two lines compete for one design.

So I group the lines by design name instead. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives lookup without regard to case and keeps me from inventing a folded key that would have to be applied consistently in every method. The map sorts its keys, which is not the order callers get today, so I do not derive the list of names from it. The names list stays as its own field and receives a name only when the map meets that name for the first time. That preserves first-seen order and the first spelling. The map is otherwise an index and never leaves the class.

Keeping names as a real field has another benefit. getDesignNames returns the list itself, not a copy, so a caller that fetches it early and handles more lines later sees the new entries. Building a fresh list on each call would quietly break that. The answers of the new methods about one design and about the repeated designs are different: they are assembled per call, and handing out the inner lists of the map would let a caller disturb the index, so those two return fresh lists. An unknown design yields an empty list, which a caller can loop over without a special case.

The visible difference for existing callers is that getDesignNames can now be shorter than before. Any code that walks it side by side with getLogicalLines by position would be affected, and that is worth checking, although such pairing is already unsafe today because a line handled twice lengthens only one of the two lists. From ParserMultiMappedVars I know only of a test whether getLogicalLines is empty, and that result does not move, since every distinct line still enters logLines under the same check as before.

A blank value deserves a thought. The trimmed field may be an empty string, and the present code adds it to names as it stands. I keep that, so a blank still appears, but only once, and several blank lines are grouped like any other design. Dropping blanks would be a different decision about what a valid mapping is, and it does not belong here. The field is still read and trimmed before anything is recorded, so a failure there leaves the lists untouched, as it does now.

Two comments have to change with the behaviour. The header says that createMap appends each MAP_EXT_DESIGN value to the name list, and the comment on names says outright that it may hold duplicates. Both become false, so both are rewritten to say that a design is listed once. The removal of the line from the selection at the end of createMap applies to every line, repeats included, and stays where it is.

Tests should pin down the Sales, HR, SALES case: two names in that order with the first spelling, three logical lines, Sales as the only repeated design, and L1 and L3 as its lines. A second test should handle one line twice and expect one name, one line and no repeat. A third should handle Orders and then Billing, expecting Billing from getNameDesign and Orders alone among the replaced names, and a variant with orders after Orders should expect no replaced names at all.

@@ -1,7 +1,8 @@
 /*
  * Collects external design mapping lines of two types, MAP_EXT_DESIGN and MAPEXTDGN, and read
  * claims both as selected. handle sends both to createMap, which stores a MAPEXTDGN value as the
- * design name, or appends a MAP_EXT_DESIGN value to the name list and remembers its line.
+ * design name, or lists a MAP_EXT_DESIGN value once, ignoring case, and remembers its line.
+ * Designs named by several lines, and design names that a later line replaced, can be asked for.
  * createMap then removes the line from the selection. The getters return these results once
  * handling is done.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.Model;
 
@@ -26,7 +28,17 @@
     private String name;
     
     /**
-     * May hold duplicates, since names are appended without the contains check that logLines uses.
+     * The MAPEXTDGN values that a later, different value replaced, in handling order.
+     */
+    private List replacedNames = new ArrayList();
+    
+    /**
+     * Maps each MAP_EXT_DESIGN value, ignoring case, to the List of lines that carry it.
+     */
+    private Map linesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * Holds each design once, in the order and spelling in which it was first handled.
      */
     private List names = new ArrayList();
     
@@ -67,12 +79,9 @@
     private void createMap(VarFileLine line) {
 
         if(line.getType().equalsIgnoreCase("MAPEXTDGN")) {
-            name = getField(line, "MAPEXTDGN").trim();
+            replaceNameDesign(getField(line, "MAPEXTDGN").trim());
         } else{
-            names.add(getField(line, "MAP_EXT_DESIGN").trim());
-            if(!logLines.contains(line)) {
-                logLines.add(line);
-            }
+            addDesignLine(getField(line, "MAP_EXT_DESIGN").trim(), line);
         }
         
 
@@ -80,8 +89,38 @@
 
     }
 
+    private void replaceNameDesign(String newName) {
+        if(name != null && !name.equalsIgnoreCase(newName)) {
+            replacedNames.add(name);
+        }
+        name = newName;
+    }
+
+    private void addDesignLine(String designName, VarFileLine line) {
+        List lines = (List) linesByName.get(designName);
+        if(lines == null) {
+            lines = new ArrayList();
+            linesByName.put(designName, lines);
+            names.add(designName);
+        }
+        if(!lines.contains(line)) {
+            lines.add(line);
+        }
+        if(!logLines.contains(line)) {
+            logLines.add(line);
+        }
+    }
+
     public String getNameDesign() {
         return name;
+    }
+    
+    /**
+     * Returns the MAPEXTDGN values that getNameDesign no longer gives because a later line
+     * carried a different one. Empty if the lines agree.
+     */
+    public List getReplacedNameDesigns() {
+        return replacedNames;
     }
     
     public List getDesignNames() {
@@ -105,6 +144,34 @@
         
         return null;
     }
+
+    /**
+     * Returns all lines whose MAP_EXT_DESIGN value is designName, ignoring case, in handling
+     * order. Empty if there is none.
+     */
+    public List getLinesForDesignName(String designName) {
+        List result = new ArrayList();
+        List lines = (List) linesByName.get(designName);
+        if(lines != null) {
+            result.addAll(lines);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the design names that more than one line carries, in the order of getDesignNames.
+     */
+    public List getRepeatedDesignNames() {
+        List result = new ArrayList();
+        for( Iterator it = names.iterator(); it.hasNext();) {
+            String designName = (String) it.next();
+            if(getLinesForDesignName(designName).size() > 1) {
+                result.add(designName);
+            }
+        }
+        return result;
+    }
+
     public List getLogicalLines() {
         return logLines;
     }
